The location screen loses the place the user has settled on. If a place is picked, or a current-location fix arrives, before the map is ready, the screen crashes. If the activity is recreated, for example by a rotation, the map goes back to the starting place from the intent and the choice is gone.

The screen should accept a pick or a fix before the map is ready and centre on it once the map is there. It should also show the chosen place again after recreation, without logging another selection. Otherwise users may confirm the wrong delivery location.

Two situations end with the user's place lost, and they share a cause: the map is the only thing that remembers where the screen should point. googleMap is a lateinit property that is assigned only in onMapReady. Both onPlaceSelected and the location callback call googleMap.moveCamera directly. If either runs first, the read throws UninitializedPropertyAccessException.

The second situation is recreation. onMapReady takes placeDetailData, which comes from the intent, and centres on it whatever happened earlier. A recreated activity receives the same intent, so it starts again from the place that the caller passed in. The user's later choice lives only in selectedPlaceDetail, a plain field that is lost with the old instance.

Take a starting place at latitude "12.9716" and longitude "77.5946", and a pick at "19.0760" and "72.8777". If the pick comes before the map, the present code builds the LatLng and then throws on the googleMap read. If the pick comes after the map and the device is rotated, onMapReady sets latitudeText to "12.9716" and moves the camera there, so the pick is forgotten.

With the change, the early pick is stored as a waiting LatLng of 19.076 and 72.8777. When onMapReady runs, it finds that target, sets latitudeText to "19.076" and longitudeText to "72.8777", and moves the camera there. It does not touch the starting place. After a rotation the same thing happens, because the saved place is shown again in onCreate and leaves the same kind of waiting target behind.

I want one rule for the camera: every move that may come before the map goes through moveCameraTo. It either moves the camera and returns true, or stores the target in pendingCameraTarget and returns false. Only the newest target is kept, which is right, because the last thing the user asked for should win. The simpler alternative is to skip the move when the map is missing. That would stop the crash, but onMapReady would then replace the pick with the starting place, which is arguably worse because it is silent.

The pick itself needs a small split. onPlaceSelected sends an interaction event first and then updates the screen. A restored place needs the same screen update but must not log a selection that the user did not make a second time. So onPlaceSelected keeps the event and passes the rest to showChosenPlace, which onCreate can also call. The pincode check stays in the shared part, so a restored place without a usable pincode is looked up again, exactly as a fresh pick would be.

The location fix is a little different, since it carries only coordinates. When the map is ready, the callback moves the camera and shows the skeleton, and I keep that as it is. When the map is not ready, nothing has asked for an address, and the move made later in onMapReady happens before MapLoadedListener is registered. I cannot count on a camera listener to notice it, so the callback has to request the lookup itself.

That lookup already exists twice in onMapReady: once for a starting place without an address or pincode, and once for a saved address. Both set needsPincode, call reverseGeocode, observe the result, disable the button and show the skeleton. A third copy in the callback would be hard to justify, so I move the sequence into lookUpPlace and use it in all three places. It also sets latitudeText and longitudeText. In the saved-address branch that only repeats the values assigned just before, so the outcome there is the same.

For recreation I use onSaveInstanceState rather than keeping the place in the view model. The view model would survive a rotation but not the process being killed in the background, and the saved state covers both. PlaceDetailData is already read from the intent with getParcelable, so it can go into the bundle as it is.

Not every selected place should be saved. An empty PlaceDetailData has no coordinates to centre on, and showChosenPlace calls toDouble, which would throw in onCreate on text that is not a number. I therefore save only when both coordinates parse. I also leave out the place when it is the very object held in placeDetailData: onMapReady already handles that one, and its test for a pincode is only that it is non-empty. Sending it through the pick check could change whether the button starts enabled.

The order in onCreate matters. The saved place has to be shown after the binding and the intent fields are set, and before getMapAsync is called, so that the target is waiting when onMapReady runs. It also means that a saved address no longer forces a lookup after recreation if a chosen place is restored. That fits the existing comment in that branch, which describes disabling the button as something for the first time only.

A pick without coordinates stays a special case. The camera block is guarded by a null check on latitude and longitude, so no target is stored, and if the map is not ready yet the starting place is still applied later, as happens today. I leave that alone, because there is nothing to centre on. Several fixes arriving before the map each replace the target and each request a lookup. That window is short, so I accept it.

One point still has to be checked. The view model probably survives a rotation together with its last geocode result, and the new observer may then receive that result again. Normally it should belong to the place last shown, but it is worth confirming that ReverseGeocodeResultHandler does not put an older address over the restored one. CameraMoveListener calls observeLocationData and disableConfirmButton, and both keep their names and behaviour.

Tests should pin down a few cases. A pick before onMapReady must not throw, and the camera must end on the pick, not on the intent's place. A fix before onMapReady must disable the confirm button and request a geocode for its coordinates. Recreating the activity after a pick must show the picked address and send no second interaction event. Recreating it with nothing chosen must still centre on the starting place, and a starting place with "abc" as latitude must still leave the screen open.

@@ -3,7 +3,9 @@
  * result back to the caller. onCreate reads the starting place, an optional saved address and the
  * entry flags from the intent, wires the click listeners and asks for the map. onMapReady then
  * centres the camera on the starting place and decides whether the confirm button starts enabled
- * or waits for a reverse geocode lookup. A place chosen in the bottom sheet goes through
+ * or waits for a reverse geocode lookup. A place shown before the map is ready, or saved before
+ * the activity was recreated, takes precedence over the starting place. A place chosen in the
+ * bottom sheet goes through
  * onPlaceSelected, which applies its own pincode check and fills the address texts through
  * bindPlaceDetail. Results from screens started with the two request codes are handed straight
  * back through onActivityResult.
@@ -53,19 +55,28 @@
     PermissionBroadcastReceiver.PermissionCallback, CheckoutLocationBottomSheet.LocationSelectListener {
     /**
      * Assigned only in onMapReady; as a lateinit property, any read before the map is ready throws
-     * UninitializedPropertyAccessException, and onPlaceSelected and the location callback both
-     * read it.
+     * UninitializedPropertyAccessException, so moves that may come earlier go through
+     * moveCameraTo.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * Newest camera target requested before the map was ready; onMapReady applies and clears it.
+     */
+    private var pendingCameraTarget: LatLng? = null
+    /**
+     * Key under which the chosen place is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_PLACE = "state_selected_place"
 
     lateinit var binding: ActivityLocationMapBinding
     /**
-     * Starting place taken from the intent extra and read once in onMapReady to centre the camera.
+     * Starting place taken from the intent extra; onMapReady centres the camera on it unless
+     * another target is already waiting.
      */
     private var placeDetailData: PlaceDetailData? = null
     /**
-     * Saved address passed in by the caller; when it is non-null, onMapReady always disables the
-     * button and reverse geocodes, even if the place already carries a pincode.
+     * Saved address passed in by the caller; when it is non-null, onMapReady always reverse
+     * geocodes the starting place with the button disabled, even if it already carries a pincode.
      */
     var address: com.zalvilix.purpllebase.model.common.user.Address? = null
     var bottomSheet: CheckoutLocationBottomSheet? = null
@@ -140,7 +151,14 @@
      */
     override fun onPlaceSelected(placeDetail: PlaceDetailData) {
         sendInteractionAnalytics(getString(R.string.confirm_location_untranslatable),getString(R.string.search_location_confirmed),"fragment")
-
+        showChosenPlace(placeDetail)
+    }
+
+    /**
+     * Shows a place picked by the user or restored after a recreation. No event is sent here, so
+     * restoring a place does not count as another selection.
+     */
+    private fun showChosenPlace(placeDetail: PlaceDetailData) {
         selectedPlaceDetail = placeDetail
 
         var shouldDsiableButton = false
@@ -165,7 +183,7 @@
         }
         if ( placeDetail.latitude!= null && placeDetail.longitude!= null) {
             val latLng = LatLng(placeDetail.latitude.toDouble(), placeDetail.longitude.toDouble())
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            moveCameraTo(latLng)
             // A reverse geocode is requested only when the pincode check failed; the observer then
             // handles the result.
             if (shouldDsiableButton) {
@@ -239,6 +257,11 @@
             getString(R.string.page),
             AppPreferences.getLatLongCacheKey()
         )
+        // A place saved before a recreation is shown again; the camera target it leaves waiting
+        // makes onMapReady skip the starting place.
+        val restoredPlace: PlaceDetailData? = savedInstanceState?.getParcelable(STATE_SELECTED_PLACE)
+        restoredPlace?.let { showChosenPlace(it) }
+
         // The map is requested last, so the intent fields that onMapReady reads are already set
         // when it runs.
         mapFragment?.getMapAsync(this)
@@ -329,8 +352,12 @@
                         ).show()
                     } else {
                         val userCurrentLoc = LatLng(lat, lng)
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userCurrentLoc, ZOOM_LEVEL))
-                        binding.clLoadingSkeleton.root.showView()
+                        if (moveCameraTo(userCurrentLoc)) {
+                            binding.clLoadingSkeleton.root.showView()
+                        } else {
+                            // No map listener is registered yet, so the address is requested here.
+                            lookUpPlace(lat, lng)
+                        }
                     }
                 }
 
@@ -365,14 +392,63 @@
 
 
     /**
-     * Takes one of three paths for the starting place. With no saved address and both detailed
+     * Moves the camera and returns true when the map is ready; otherwise keeps the target for
+     * onMapReady, replacing any earlier one, and returns false.
+     */
+    private fun moveCameraTo(target: LatLng): Boolean {
+        if (!::googleMap.isInitialized) {
+            pendingCameraTarget = target
+            return false
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEVEL))
+        return true
+    }
+
+    /**
+     * Reverse geocodes the coordinates while the button is disabled and the skeleton shows.
+     */
+    private fun lookUpPlace(lat: Double, lng: Double) {
+        needsPincode = true
+        latitudeText = lat.toString()
+        longitudeText = lng.toString()
+        viewModel.reverseGeocode(latitudeText, longitudeText)
+        observeLocationData()
+        disableConfirmButton()
+        binding.clLoadingSkeleton.root.showView()
+    }
+
+    /**
+     * Saves the chosen place only when its coordinates can be parsed again. The starting place is
+     * left out, because the intent still carries it and onMapReady has its own rules for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = selectedPlaceDetail
+        val hasCoordinates = place.latitude?.toDoubleOrNull() != null &&
+            place.longitude?.toDoubleOrNull() != null
+        if (hasCoordinates && place !== placeDetailData) {
+            outState.putParcelable(STATE_SELECTED_PLACE, place)
+        }
+    }
+
+    /**
+     * A waiting camera target is applied first, and the starting place is then skipped. Otherwise
+     * takes one of three paths for the starting place. With no saved address and both detailed
      * address and pincode present, the button is enabled at once. With either of them empty, the
      * place is reverse geocoded while the button stays disabled and the skeleton shows. With a
      * saved address, it is always reverse geocoded.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        placeDetailData?.let { place ->
+        val waitingTarget = pendingCameraTarget
+        if (waitingTarget != null) {
+            pendingCameraTarget = null
+            latitudeText = waitingTarget.latitude.toString()
+            longitudeText = waitingTarget.longitude.toString()
+            moveCameraTo(waitingTarget)
+        }
+        val startingPlace = if (waitingTarget == null) placeDetailData else null
+        startingPlace?.let { place ->
             if (place.latitude != null && place.longitude != null) {
                 try {
                     val lat = place.latitude.toDouble()
@@ -398,22 +474,12 @@
                             selectedPlaceDetail.longitude
                         } else {
                             // Agar address/pincode nahi hai to button disable karo
-                            needsPincode = true
-                            latitudeText = lat.toString()
-                            longitudeText = lng.toString()
-                            viewModel.reverseGeocode(lat.toString(), lng.toString())
-                            observeLocationData()
-                            disableConfirmButton()
-                            binding.clLoadingSkeleton.root.showView()
+                            lookUpPlace(lat, lng)
                         }
                     }
                     else {
                         // address != null: pehli baar hamesha button disable
-                        needsPincode = true
-                        viewModel.reverseGeocode(lat.toString(), lng.toString())
-                        observeLocationData()
-                        disableConfirmButton()
-                        binding.clLoadingSkeleton.root.showView()
+                        lookUpPlace(lat, lng)
                     }
 
                     // The camera moves after the branch, so all three paths centre on the place at
